The main screen ignores which tabs the user has been on. Back from any tab goes straight to the default handling and leaves the screen, and back from an object result always shows the camera, even when the bottom bar highlights the text tab. Back should return through the tabs visited earlier, each at most once, and leave only when none remain. Closing an object result should open the highlighted tab. Both should still work after the activity is recreated, including while a result is open. Going back must not count as a menu button press.

Today onBackPressed knows a single special case. If the toolbar back icon is visible, it hides the icon, shows the bottom bar and switches to cameraPreviewFragment. Otherwise it calls super.onBackPressed(). Nothing records which tab was open before the current one, so a user who goes from the object tab to the text tab and presses back leaves the screen instead of returning to the object tab.

The special case has a weakness of the same kind. The object result arrives through an RxBus event, and the handler shows the result fragment whatever tab is open at that moment. If the user has moved to textTranslate while the work is running, the result covers the text tab, and back then shows the camera while the bottom bar still highlights textTranslate. The bar and the content disagree until the user taps something.

So I need a small record of the tabs left behind, plus one way of opening a tab that both a tap and the back button can use. At present the work of opening a tab is written inside the navigation listener, mixed with the analytics call and the BUTTON_CLICK_THRESHOLD event. That mixture is the main obstacle: back needs the first half without the second.

The obvious shortcut is to assign selectedItemId on the bottom bar from onBackPressed. That would invoke the same listener, so a back press would be logged as a menu button, would raise the button event, and would push the tab just left onto the history again. A flag to suppress all that is possible but fragile. I prefer to move the switching into openTab, keep logging and recording in the listener, and have back call openTab and check the menu item directly. Checking a menu item moves the highlight without going through the selection listener.

The fragment manager's back stack is another candidate, but it does not fit. Two of the tabs, detectObject and detectText, share one cameraPreviewFragment and differ only in detectType and the rotateCamera arguments. A transaction between them hides and shows the same fragment, so popping it would restore neither the mode nor the highlight. Tab ids carry exactly the distinction that matters.

For the shape of the history, a plain stack of every switch would grow without limit: someone who alternates between two tabs ten times would need eleven back presses to get out. I keep each tab at most once instead. When a tab is tapped, it is taken out of the history and the tab being left is put at the end. The open tab is therefore never in the list, and with three tabs the list holds at most two entries.

Take a session that begins with detectObject highlighted. Tapping textTranslate gives a history of detectObject; tapping detectText gives detectObject, textTranslate; tapping detectObject again gives textTranslate, detectText. Under the present lines, back now leaves at once. Under the new ones, the first back opens detectText, the second opens textTranslate, and the third finds the history empty and reaches super.onBackPressed().

The listener has to know which tab is being left. Its return value decides whether the tapped item becomes selected, so while it runs the bar's selectedItemId is still the old tab. Reading it there also covers the first tap of a session, when no earlier tap has told me which tab the bar starts on. Tapping the tab that is already open gives equal ids, and I leave the history alone then; the reopening and logging still happen as they do now.

In openTab I keep the order of each case. The object tab rotates with (0f, 0f) and then sets DetectType.OBJECT, while the text camera tab sets DetectType.TEXT and then rotates with (0f, 180f). I have no reason to think the order is irrelevant, so it stays. Logging still follows the switch, because getCurrentMenu() has to report the destination, and the labels "Object Menu", "Camera Menu" and "Text Menu" are unchanged. An unknown item id still returns false before anything else happens.

Closing a result now means opening whichever tab the bar highlights. In the ordinary case that is detectObject, so the user sees the camera as before; the only addition is that the mode and rotation are applied again, just as when that tab is tapped twice. In the awkward case, with textTranslate highlighted, the present lines show the camera and the new ones show the text tab. Closing a result takes nothing from the history, since the result is not a tab.

Recreation needs care in two places. The history is an ordinary field, so it would be empty after a rotation; I save it as an integer list in onSaveInstanceState and read it back in onCreate before init(). The bar should restore its own highlight, though only after onCreate, which is another reason to read selectedItemId at the moment of a tap or a back press and not to copy it into a field early.

The second place is a result that is open when the activity is recreated. The restored branch of initFragments makes the visible fragment active and returns, but view visibility is not part of saved state, so the back icon and the bottom bar return to their layout defaults, probably a hidden icon and a visible bar. Back would then take the tab path while a result is on screen. The same two visibility settings are already needed when a result opens and, reversed, when it closes, so I put them in one helper and call it for a restored result too. Whether the result fragment refills its content after recreation is its own concern and still has to be checked.

For the rest of the program little changes. The onboarding screens open this one through start with only a context, and that signature stays as it is. A freshly started instance has an empty history, so back behaves as it does now until the user has switched tabs. What does change for everyone is that leaving may take up to two more presses.

A test should pin down the three-tab session above, including the order of the returns and the final exit. It should also check that alternating between two tabs never needs more than one extra back press, that a back press calls neither logButton nor onEvent, that a result arriving over textTranslate closes to textTranslate, and that recreating the activity keeps both the history and the open result's back icon.

@@ -6,7 +6,8 @@
  * asks the view model for the toolbar language names, which come back through fromToLangName.
  * activeFragment is the shared state: the three tab cases, the object-result event and back
  * navigation all switch through replaceActiveFragmentBy, and getCurrentMenu reads it to label
- * analytics events.
+ * analytics events. tabHistory holds the tabs left behind, so back can return to them before the
+ * screen closes.
  */
 package co.solvaza.pictranslator.features.main
 
@@ -54,6 +55,8 @@
 
 class NavHostActivity : BaseActivity<ActivityNavHostBinding>(ActivityNavHostBinding::class.java) {
     companion object {
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+
         /**
          * Does nothing when context is null; the intent carries no extras, so an instance started
          * here reads FROM_OB as false in startDS.
@@ -67,6 +70,12 @@
      * Set to true at most once, by the delayed block in startDS, and never reset.
      */
     private var isStartDS = false
+
+    /**
+     * Item ids of the tabs opened before the current one, latest last. Each tab is held at most
+     * once and the open tab never, so back passes through every other tab at most one time.
+     */
+    private val tabHistory = arrayListOf<Int>()
 
     /**
      * Lazy, so the tag lookup runs on first use, after super.onCreate has restored any saved
@@ -147,10 +156,19 @@
         // manager when init looks them up.
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+
         init()
         viewModel.getSupportLang()
 
         checkAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     override fun onResume() {
@@ -207,12 +225,9 @@
                     RxBus.post(TranslateImageObjectSuccessBundle(bundle))
 
                     // Showing the back icon also marks this state: onBackPressed checks the icon's
-                    // visibility to decide whether to return to the camera.
+                    // visibility to decide whether to close the result.
                     this.replaceActiveFragmentBy(objectResultFragment)
-                    with(viewbinding) {
-                        toolbarLayout.icBack.visibility = View.VISIBLE
-                        bottomNavigation.visibility = View.GONE
-                    }
+                    setResultControls(true)
                 }
         )
 
@@ -270,15 +285,35 @@
 
     override fun onBackPressed() {
         // The back icon is visible only while the object result is shown; back then restores the
-        // bottom bar and the camera fragment instead of leaving the activity.
+        // bottom bar and the tab it highlights. On a tab, back returns to the one opened before it
+        // and leaves the activity only when there is none.
         if (viewbinding.toolbarLayout.icBack.visibility == View.VISIBLE) {
-            with(viewbinding) {
-                toolbarLayout.icBack.visibility = View.GONE
-                bottomNavigation.visibility = View.VISIBLE
-            }
-            replaceActiveFragmentBy(cameraPreviewFragment)
+            setResultControls(false)
+            openTab(viewbinding.bottomNavigation.selectedItemId)
+        } else if (tabHistory.isNotEmpty()) {
+            returnToPreviousTab()
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Takes the latest tab out of the history and opens it. The menu item is checked directly, so
+     * the selection listener does not run and the step back is neither logged nor recorded.
+     */
+    private fun returnToPreviousTab() {
+        val tabId = tabHistory.removeAt(tabHistory.lastIndex)
+        openTab(tabId)
+        viewbinding.bottomNavigation.menu.findItem(tabId)?.isChecked = true
+    }
+
+    /**
+     * The object result has a back icon in place of the bottom bar; the tabs have the reverse.
+     */
+    private fun setResultControls(isResultShown: Boolean) {
+        with(viewbinding) {
+            toolbarLayout.icBack.visibility = if (isResultShown) View.VISIBLE else View.GONE
+            bottomNavigation.visibility = if (isResultShown) View.GONE else View.VISIBLE
+        }
     }
 
     private fun handleBehaviorSuccess(behavior: BaseBehavior) {
@@ -313,6 +348,11 @@
             // If every restored fragment is hidden, the camera fragment becomes active by default.
             activeFragment = listOf(cameraPreviewFragment, textTranslateFragment, objectResultFragment)
                 .firstOrNull { !it.isHidden } ?: cameraPreviewFragment
+            // View visibility is not part of the saved state, so a restored result needs its back
+            // icon shown again.
+            if (activeFragment === objectResultFragment) {
+                setResultControls(true)
+            }
             return
         }
         activeFragment = cameraPreviewFragment
@@ -337,42 +377,57 @@
         // Returning true marks the tapped item as selected; any other item id returns false and
         // leaves the selection unchanged.
         viewbinding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            return@setOnNavigationItemSelectedListener when (item.itemId) {
-                R.id.detectObject -> {
-                    this.replaceActiveFragmentBy(cameraPreviewFragment)
-                    // Both camera tabs show the same fragment and differ only in detectType and
-                    // the rotateCamera arguments: (0f, 0f) here, (0f, 180f) for the text tab,
-                    // which sets the type before rotating.
-                    cameraPreviewFragment.rotateCamera(0f, 0f)
-                    cameraPreviewFragment.detectType = (
-                        DetectType.OBJECT
-                    )
-                    // Logged after switching, so getCurrentMenu already reports the destination:
-                    // activeFragment is the camera with type OBJECT, giving "Object Menu".
-                    viewModel.logButton(getCurrentMenu(), "Object Menu")
-                    viewModel.onEvent(RemoteConfigValues.BUTTON_CLICK_THRESHOLD.first)
-                    true
-                }
-
-                R.id.detectText -> {
-                    this.replaceActiveFragmentBy(cameraPreviewFragment)
-                    cameraPreviewFragment.detectType = (
-                        DetectType.TEXT
-                    )
-                    cameraPreviewFragment.rotateCamera(0f, 180f)
-                    viewModel.logButton(getCurrentMenu(), "Camera Menu")
-                    viewModel.onEvent(RemoteConfigValues.BUTTON_CLICK_THRESHOLD.first)
-                    true
-                }
-
-                R.id.textTranslate -> {
-                    this.replaceActiveFragmentBy(textTranslateFragment)
-                    viewModel.logButton(getCurrentMenu(), "Text Menu")
-                    viewModel.onEvent(RemoteConfigValues.BUTTON_CLICK_THRESHOLD.first)
-                    true
-                }
-
-                else -> false
+            val menuButton = when (item.itemId) {
+                R.id.detectObject -> "Object Menu"
+                R.id.detectText -> "Camera Menu"
+                R.id.textTranslate -> "Text Menu"
+                else -> return@setOnNavigationItemSelectedListener false
+            }
+
+            // The tapped item is not selected until this listener returns, so the bar still gives
+            // the tab being left. A tap on the open tab leaves the history as it is.
+            val leftTabId = viewbinding.bottomNavigation.selectedItemId
+            if (leftTabId != item.itemId) {
+                tabHistory.remove(item.itemId)
+                tabHistory.add(leftTabId)
+            }
+
+            openTab(item.itemId)
+            // Logged after switching, so getCurrentMenu already reports the destination: for the
+            // object tab activeFragment is the camera with type OBJECT, giving "Object Menu".
+            viewModel.logButton(getCurrentMenu(), menuButton)
+            viewModel.onEvent(RemoteConfigValues.BUTTON_CLICK_THRESHOLD.first)
+            true
+        }
+    }
+
+    /**
+     * Shows the content of a bottom bar tab. It neither logs nor touches the history, so taps and
+     * back navigation can share it.
+     */
+    private fun openTab(itemId: Int) {
+        when (itemId) {
+            R.id.detectObject -> {
+                this.replaceActiveFragmentBy(cameraPreviewFragment)
+                // Both camera tabs show the same fragment and differ only in detectType and the
+                // rotateCamera arguments: (0f, 0f) here, (0f, 180f) for the text tab, which sets
+                // the type before rotating.
+                cameraPreviewFragment.rotateCamera(0f, 0f)
+                cameraPreviewFragment.detectType = (
+                    DetectType.OBJECT
+                )
+            }
+
+            R.id.detectText -> {
+                this.replaceActiveFragmentBy(cameraPreviewFragment)
+                cameraPreviewFragment.detectType = (
+                    DetectType.TEXT
+                )
+                cameraPreviewFragment.rotateCamera(0f, 180f)
+            }
+
+            R.id.textTranslate -> {
+                this.replaceActiveFragmentBy(textTranslateFragment)
             }
         }
     }
